When the transaction settings screen closes, the launching screen only gets RESULT_OK or RESULT_CANCELED. Every non-confirm exit looks the same to it: the close button, the back button, and the case where the screen was opened without a transaction and shut itself at once. A caller cannot tell a user who backed out from a launch that never worked, for example one where the handoff was lost. The result should also say how the screen was left. The existing result codes must stay exactly as they are, so current callers keep working unchanged.

Today the activity has one exit path, navigateToPreviousActivity, which takes a single boolean didConfirm. It calls setResult with RESULT_OK when that flag is true and RESULT_CANCELED otherwise, sets the static transaction to null and finishes. The comment above setResult says outright that no data intent is attached, so the caller learns the outcome from the result code alone. Four call sites feed that path. updateSettingsViewForTransaction passes false when transaction is null. onBackPressed passes false. The close button callback passes false. The confirm callback passes true.

That leaves three quite different situations mapped onto one value. A user tapping close and a user pressing back are both deliberate cancels. The case where transaction was null is not a user action at all. It means the handoff through the static field failed. The launching screen assigns the field right before starting the activity, so a null there probably comes from a caller that forgot to assign it, or from the process being recreated after the static was lost. To the caller it looks just like the user giving up, so it cannot react, log it, or retry.

I want to keep the boolean result code and add a reason on top of it, carried as an int extra in a result Intent. That is the normal way for an activity to pass more than a code back to onActivityResult. It needs nothing from the Transaction type or the settings view, and it leaves the existing contract untouched.

Inside the activity, the private navigateToPreviousActivity takes the exit reason instead of the boolean. didConfirm then comes from whether that reason is EXIT_REASON_CONFIRMED. That keeps one source of truth, and there is no way to call the method with a confirmed reason but a cancel code, or the other way round. The method is private, so no other class depends on its signature. Each of the four call sites passes its own constant: EXIT_REASON_NO_TRANSACTION, EXIT_REASON_BACK_PRESSED, EXIT_REASON_CLOSED and EXIT_REASON_CONFIRMED.

Callers need names they can rely on, so the key and the reason values are public static final members of the activity. That matches how the class already exposes its public static transaction slot to the launching screen. I also add a small public static getExitReason(Intent) helper. Result data can legitimately be null in onActivityResult, for instance when the system finishes the activity some other way. Without the helper every caller would repeat the same null check and default. The helper returns EXIT_REASON_UNKNOWN for a null Intent or one without the extra. That is also why UNKNOWN is 0: it is the natural default for getIntExtra, and it never collides with a real reason.

I considered two alternatives. One is a separate result code per reason, using RESULT_FIRST_USER and above. That would break any caller that compares against RESULT_CANCELED today, since a back press would suddenly report something else. The other is splitting the private method into several helpers. That adds surface without helping callers. Keeping the two codes and adding one extra gives the most information for the least disruption.

Here is what a caller sees in two examples. Suppose the user opens the screen with a transaction set and presses back. Today the result code is RESULT_CANCELED and data is null. Afterwards the code is still RESULT_CANCELED, and getExitReason on the data gives EXIT_REASON_BACK_PRESSED, which is 3. Now suppose the screen starts with transaction still null. Today it also gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with a reason of EXIT_REASON_NO_TRANSACTION, which is 4, so the caller can finally tell the two apart. A confirm keeps RESULT_OK and reports EXIT_REASON_CONFIRMED, which is 1.

One difference is visible to callers: data in onActivityResult is now a non-null Intent on all four paths, where before it was null. A caller that branched on data being null would behave differently. That seems unlikely given the old comment explicitly promised no data, and anything reading the result code behaves as before. The launching screen only assigns the static and builds the Intent, so it keeps compiling and keeps getting the same result codes.

Ordering inside navigateToPreviousActivity stays the same: setResult comes first, then the static is cleared, then finish. setResult must run before finish for the data to be delivered, and it still does. The NO_TRANSACTION path still returns right after the navigate call, so updateUIForTransaction is never reached with a null transaction.

Several comments need mending. The header comment says the exit path sets the result code and clears the static. It should now also mention the attached exit reason. The comment in navigateToPreviousActivity claiming no data intent is attached becomes false and gets rewritten. The comment in updateSettingsViewForTransaction should say the distinct reason separates this case from a user cancel. The back-press comment stays true as it stands. The confirm callback's note that it is the only path reporting RESULT_OK remains correct, because the code is derived from the confirmed reason.

The key string is namespaced with the SDK package and class name to avoid clashing with other extras. It is only ever read back through the constant, so its exact text matters to nobody outside this class. The only new import is android.content.Intent, a platform class.

A test should pin down each of the four exits. Each should give the expected result code together with its reason, and close and back must stay RESULT_CANCELED. The missing-transaction launch should report NO_TRANSACTION. getExitReason should return UNKNOWN for a null Intent and for an Intent without the extra. The static transaction should still be null after every exit.

@@ -4,10 +4,12 @@
  * this activity. onCreate sets the layout, registers this activity as the view's listener, then
  * pushes the transaction into the view. If no transaction was set, it finishes at once as a
  * cancel. Back, close and confirm all leave through navigateToPreviousActivity, which sets the
- * result code and clears the static field so the next launch starts empty.
+ * result code, attaches the exit reason as result data and clears the static field so the next
+ * launch starts empty.
  */
 package com.renbedex.sdk.ui.activities_sdk.create_transaction.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -18,6 +20,38 @@
 
 @Keep
 public class TransactionSettingsActivity extends AppCompatActivity implements TransactionSettingsView.TransactionSettingsViewListener {
+
+    //----------------------------------------------------------------------------------------------
+    // Exit Reasons
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Key of the int extra in the result data that tells the caller how this screen was left.
+     * Read it with getExitReason, which also copes with missing result data.
+     */
+    public static final String EXTRA_EXIT_REASON = "com.renbedex.sdk.TransactionSettingsActivity.EXIT_REASON";
+
+    /** The result data was missing or carried no exit reason. */
+    public static final int EXIT_REASON_UNKNOWN = 0;
+    /** The confirm button was tapped; the only reason reported with RESULT_OK. */
+    public static final int EXIT_REASON_CONFIRMED = 1;
+    /** The close button of the settings view was tapped. */
+    public static final int EXIT_REASON_CLOSED = 2;
+    /** The system back button was pressed. */
+    public static final int EXIT_REASON_BACK_PRESSED = 3;
+    /** The activity was started without a transaction and finished at once. */
+    public static final int EXIT_REASON_NO_TRANSACTION = 4;
+
+    /**
+     * Returns the exit reason carried by the result data handed to onActivityResult, or
+     * EXIT_REASON_UNKNOWN when there is no data or it holds no reason.
+     */
+    public static int getExitReason(@Nullable final Intent data) {
+        if (data == null) {
+            return EXIT_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_EXIT_REASON, EXIT_REASON_UNKNOWN);
+    }
 
     /**
      * Static handoff slot shared with the launching screen. It is read once in onCreate and set to
@@ -56,9 +90,10 @@
     private void updateSettingsViewForTransaction() {
 
         // With no transaction there is nothing to show, so the screen closes as a cancel instead
-        // of leaving the view empty.
+        // of leaving the view empty. Its own exit reason lets the caller tell this apart from a
+        // user backing out.
         if (transaction == null) {
-            navigateToPreviousActivity(false);
+            navigateToPreviousActivity(EXIT_REASON_NO_TRANSACTION);
             return;
         }
 
@@ -73,7 +108,7 @@
     public void onBackPressed() {
         // Back is handled as a cancel, going through the same exit path so the static transaction
         // is cleared as well.
-        navigateToPreviousActivity(false);
+        navigateToPreviousActivity(EXIT_REASON_BACK_PRESSED);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -94,11 +129,14 @@
     // Navigation
     //----------------------------------------------------------------------------------------------
 
-    private void navigateToPreviousActivity(final boolean didConfirm) {
+    private void navigateToPreviousActivity(final int exitReason) {
 
-        // Only a confirm gives RESULT_OK. No data intent is attached, so the caller learns the
-        // outcome from the result code alone.
-        setResult(didConfirm ? RESULT_OK : RESULT_CANCELED);
+        // Only a confirm gives RESULT_OK. The exit reason travels as result data, so a caller
+        // that needs more than the result code can tell the cancel paths apart.
+        final boolean didConfirm = exitReason == EXIT_REASON_CONFIRMED;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, exitReason);
+        setResult(didConfirm ? RESULT_OK : RESULT_CANCELED, data);
 
         // reset transaction
         transaction = null;
@@ -112,13 +150,13 @@
 
     @Override
     public void transactionSettingsView_closeButtonTapped(final TransactionSettingsView view) {
-        navigateToPreviousActivity(false);
+        navigateToPreviousActivity(EXIT_REASON_CLOSED);
     }
 
     @Override
     public void transactionSettingsView_confirmButtonTapped(final TransactionSettingsView view) {
         // Confirm is the only path that reports RESULT_OK.
-        navigateToPreviousActivity(true);
+        navigateToPreviousActivity(EXIT_REASON_CONFIRMED);
     }
 
     //----------------------------------------------------------------------------------------------
